The insurance code dialog only checks the Melli code and the five code parts after the server reports the service as available. Invalid input therefore still costs a network round trip. The user may first see a connection or "service unavailable" message and only later learn the entry is wrong. Input should be checked as soon as OK is pressed, before contacting the server.

Pressing OK in the dialog does three things in order. It sets the button to the progress label and calls GetPaymentServiceAvailability. Then, inside the completion callback and only when the call succeeded, the result is non-null and IsAvailableToday equals 1, it reads the six fields. Only after that does it run IsMelliCodeValid and the non-empty check on the five parts. So the validity of the input is tied to the server's answer. Input that could be rejected locally still triggers a request and waits for the reply. If the reply is a failure or a null result, the user gets the connection error toast and never hears that the entry itself was wrong. The fields are also read only when the callback fires, so anything typed while the request runs is what gets saved and sent, even though it was never on screen when OK was pressed.

Take a concrete case: the Melli code is filled in, but the Shobe part was cleared with the new-entry button. If the server answers with IsAvailableToday equal to 0, the user sees the service-unavailable toast and nothing about the empty part. If the server answers with 1, the invalid-insurance-code toast appears, but only after the round trip. With the checks moved before the call, the same input shows the invalid-insurance-code toast at once. No request is made and the button label never changes. A Melli code that IsMelliCodeValid rejects behaves the same way, with the invalid Melli code toast shown first, as today.

I move the reading and both checks to the top of the OK listener, in their current order: Melli code first, then the five parts. Each check keeps its early return, so the dialog stays open for correction as before. The six strings become final locals, so the callback joins and stores exactly the values that passed. The callback keeps only the join into strInCode, the saving through AddInsuranceCode and SetMelliCode, the intent extras and the dismiss. I considered keeping a second copy of the checks inside the callback as a safeguard, but that would only duplicate logic for the same captured strings. Disabling the fields during the request would be a different change and is not needed here.

The button's progress label is set only after validation passes, and the callback still restores it first on every outcome. The three server-side outcomes keep their toasts unchanged: call failure, null result, and availability other than 1. The joined order Saal, Reshte, Shobe, VahedeSodure, Shomare and the extras sent to MobilePaymentRequestActivity do not change. The comment about the early returns moves with the checks, and a short note in the callback says where the values come from.

A test should pin down three things. With an empty part or a rejected Melli code, no availability request is issued and the matching toast appears. With valid input and availability 1, the activity starts with the joined code built from the values present at the moment of the click. With valid input and availability 0, the service-unavailable toast still appears and the dialog stays open.

@@ -203,6 +203,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// The input is read and checked before the server call, so a wrong entry is
+				// reported at once and the values sent are the ones that passed the checks.
+				final String Shomare1 = txtCodeSaal.getText().toString();
+				final String Shomare2 = txtCodeReshte.getText().toString();
+				final String Shomare3 = txtCodeShobe.getText().toString();
+				final String Shomare4 = txtCodeVahedeSodure.getText().toString();
+				final String Shomare5 = txtCodeShomare.getText().toString();
+				final String strCodeMelli = txtCodeMelli.getText().toString();
+
+				// The Melli code is checked before the parts, and each early return leaves the
+				// dialog open for correction without contacting the server.
+				if (!Methods.IsMelliCodeValid(strCodeMelli)) {
+					Toast.makeText(getActivity(), R.string._msgInvalidMelliCode, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Each of the five parts must be non-empty, so a cleared part blocks sending.
+				if (Shomare1.length() == 0 || Shomare2.length() == 0 || Shomare3.length() == 0 || Shomare4.length() == 0 || Shomare5.length() == 0) {
+					Toast.makeText(getActivity(), R.string._msgInvalidInsuranceCode, Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The button shows a progress label while the server call runs; the callback
 				// restores the label first, on every outcome.
 				btnOK.setText(R.string._senoghte);
@@ -225,26 +247,8 @@
 								// shows the service-unavailable toast.
 								if (openHoursInfo.IsAvailableToday == 1) {
 
-									String Shomare1 = txtCodeSaal.getText().toString();
-									String Shomare2 = txtCodeReshte.getText().toString();
-									String Shomare3 = txtCodeShobe.getText().toString();
-									String Shomare4 = txtCodeVahedeSodure.getText().toString();
-									String Shomare5 = txtCodeShomare.getText().toString();
-									String strCodeMelli = txtCodeMelli.getText().toString();
-
-									// The Melli code is checked before the parts, and each early
-									// return leaves the dialog open for correction.
-									if (!Methods.IsMelliCodeValid(strCodeMelli)) {
-										Toast.makeText(getActivity(), R.string._msgInvalidMelliCode, Toast.LENGTH_LONG).show();
-										return;
-									}
-
-									// Each of the five parts must be non-empty, so a cleared part
-									// blocks sending.
-									if (Shomare1.length() == 0 || Shomare2.length() == 0 || Shomare3.length() == 0 || Shomare4.length() == 0 || Shomare5.length() == 0) {
-										Toast.makeText(getActivity(), R.string._msgInvalidInsuranceCode, Toast.LENGTH_LONG).show();
-										return;
-									}
+									// The input was checked before the call; these are the
+									// values read when OK was pressed.
 
 									// The parts are joined in the order Saal, Reshte, Shobe,
 									// VahedeSodure, Shomare; for parts "12", "3", "45", "6" and
